A message box can only offer the fixed Yes, No, Ok and Cancel wordings, so a question such as whether to save or discard a draft has to be explained in the text and answered with a bare Yes or No. Callers should be able to give one box its own button wording, for all of its buttons or just some of them, with buttons wide enough for the longer text. The answer handed back must stay what the standard button would give, so result checks keep working. Boxes created without special wording must look and behave as they do today.

The buttons of a message box are chosen purely by style bits, and the text on each one comes from findText, which returns the label shared by every instance for that type. Nothing a caller passes to the constructor reaches that text: the fullest form takes the message, the style, a picture and the default button. A caller who wants a button to say what it does has no way to ask for it.

The shared labels cannot serve for this. They are static and filled by langReset, so altering one for a single question would alter it for every box built afterwards, and for any box constructed but not yet laid out. The wording has to belong to the instance, which points to a field set at construction and left null in the ordinary case.

Construction is also the right moment because the minimum width is worked out there, from the number of buttons. A setter called later would have to redo that sizing, or leave the panel too narrow for its own buttons. I therefore add a five-argument constructor that takes an array of labels, and let the four-argument one delegate to it with null. GPanel builds boxes with four arguments, many screens use only a text and 4096, and FeSave extends the class; the existing signatures stay, so all of them go on compiling and arrive with no labels.

For the order of the array I take the buttons actually shown, left to right, rather than four fixed slots for Yes, No, Ok and Cancel. With fixed slots, a caller of an OKAYCANCEL box would have to pad the front with two meaningless entries. A null entry, or an array shorter than the number of buttons, falls back to the standard label, so a caller can rename the first button and leave Cancel in the user's language. Surplus entries are never looked at.

Width is the second half of the need. Every button is added with cxButton, which is 60 pixels, and the same number drives both the minimum width and the right alignment. A phrase of two words may not fit. I keep one width per box in cxBut_, starting at 60 and growing to the widest label plus 20 pixels of padding, and use it in all the places that depend on it. Uniform buttons keep the layout arithmetic as simple as it is now, whereas individual widths would need a running sum in both the constructor and onStart for little visual gain.

The widening happens only when labels are supplied. It would be tempting to measure the standard labels too, since a translated one may be tight, but that could change the size of boxes nobody asked to change. Once a box does have its own labels, any standard label left among them is measured as well, because the row shares a single width.

The result is where a careless version would go wrong. At present onChange takes the text from the pressed item, maps the localised Yes and No onto the fixed GUtil values, and lets Ok and Cancel close with their label text. If only the visible text changed, a Yes button reading "Save draft" would match neither localised value, and the box would close with "Save draft". A caller comparing against GUtil.YES would then take a confirmation for something else.

So when a box has its own labels, the pressed item is matched against the buttons created in onStart, and the standard label of its type goes into the existing mapping. I prefer this to returning the custom text, because the wording is presentation and may itself be translated, while the answer is what callers branch on. The null source still counts as Yes before any lookup, and an item that matches none of the buttons falls back to its own text, as now.

Take a YESNOCANCEL box with "Save draft", "Discard" and null, and suppose "Save draft" is the widest at 64 pixels. Today there are three 60-pixel buttons, the minimum width is 20 plus 3 times 70, or 230, and the wording cannot be given at all. With the change the common width becomes 84 and the minimum 20 plus 3 times 94, or 302. If the panel ends up at that minimum, the buttons start at 20, 114 and 208, and the last one ends at 292, leaving the usual 10-pixel gap. The third button still shows the standard Cancel label.

Pressing "Save draft" in that box looks up the Yes type, obtains the shared Yes label and, provided that label equals GUtil.YESNLS as the present mapping already relies on, ends as GUtil.YES. The same box built without labels keeps the width of 60 and the minimum of 230, and reads the item's text exactly as before.

One point still has to be checked by eye. The labels are measured with DEFAULT_FONT, the font used for the message text, and the buttons probably draw with a font of their own. The 20 pixels of padding should absorb a modest difference, but a noticeably larger button font would call for more. The array is also kept by reference, so a caller should not alter it between building the box and showing it; the ordinary use, a literal array in the constructor call, never meets this.

A test should pin down the fallback and the results before anything cosmetic: a null entry and a short array both give standard labels, a renamed Yes and No close with GUtil.YES and GUtil.NO, and a renamed Ok closes with the standard Ok label. It should also confirm that a long label raises the minimum width while a box without labels keeps its old size. The comments on the class, the button row and the result handling describe fixed widths and shared wording, so they are brought into line as well.

@@ -3,8 +3,9 @@
  * chosen by the style bit flags. The constructor splits the text into lines with setText, then
  * sizes the panel from the line count, widest line, icon and button count. onStart later lays out
  * the icon, one text item per line and the right-aligned buttons. Every button reports message 100
- * to onChange, which closes the box with a YES/NO-normalised result. Button labels are static and
- * shared by all instances, filled by langReset.
+ * to onChange, which closes the box with a YES/NO-normalised result. The standard button labels are
+ * static and shared by all instances, filled by langReset; a single box can show its own labels
+ * instead, which changes the wording and button width but not the result.
  */
 package exc.gx;
 
@@ -59,6 +60,13 @@
         pics_ = null;
     private int
         defButton_ = 0;
+    /**
+     * Labels for this box only, in the order the buttons are shown; null for the standard ones.
+     */
+    private String[]
+        labels_ = null;
+    private int
+        cxBut_ = cxButton;
 
     /**
      * Each label comes from G.gs_q with a key and a fallback text; calling this again refreshes
@@ -83,9 +91,19 @@
 
     public GMessage(String text, int style, String pic, int defButton)
     {
+        this(text, style, pic, defButton, null);
+    }
+
+    /**
+     * The labels replace the standard button texts from left to right. A null or missing entry
+     * keeps the standard label, and the box still closes with the result of the standard button.
+     */
+    public GMessage(String text, int style, String pic, int defButton, String[] labels)
+    {
         super(false);
 
         defButton_ = defButton;
+        labels_ = labels;
         pics_ = pic;
 
         // Labels are loaded lazily the first time any box is built.
@@ -98,14 +116,22 @@
         FontMetrics fm = GUtil.getFontMetrics(DEFAULT_FONT);
         cyCell_ = fm.getHeight();
         // One button per butType_ entry whose bit is set, e.g. YESNOCANCEL (7) gives 3 and a
-        // minimum width of max(20+3*70, 200) = 230.
+        // minimum width of max(20+3*70, 200) = 230 for buttons of the standard width.
         int butNo = 0;
         for (int i = 0; i < butType_.length; i++)
         {
             if ((butType_[i] & style_) != 0)
+            {
+                // Only a box with its own labels widens its buttons, all to the same width.
+                if (labels_ != null)
+                {
+                    String label = buttonLabel(butType_[i], butNo);
+                    cxBut_ = Math.max(cxBut_, fm.stringWidth(label) + 20);
+                }
                 butNo++;
-        }
-        int mincx = Math.max(20 + butNo*(cxButton+10), 200);
+            }
+        }
+        int mincx = Math.max(20 + butNo*(cxBut_+10), 200);
 
         int max = 0;
         for (int i = 0; i < textArray_.length; i++)
@@ -210,9 +236,9 @@
                 butCnt++;
         }
 
-        // Buttons are right-aligned: each takes 60 pixels plus a 10-pixel gap, in the order Yes,
-        // No, Ok, Cancel.
-        xOffset = getOrigCX()-butCnt*(cxButton+10);
+        // Buttons are right-aligned: each takes cxBut_ pixels (60 unless own labels need more)
+        // plus a 10-pixel gap, in the order Yes, No, Ok, Cancel.
+        xOffset = getOrigCX()-butCnt*(cxBut_+10);
         yOffset = cy-cyButton-2;
 
         int index = 0;
@@ -220,10 +246,10 @@
         {
             if ((butType_[i] & style_) != 0)
             {
-                but[index] = new GButton(findText(butType_[i]));
+                but[index] = new GButton(buttonLabel(butType_[i], index));
                 but[index].setMessage(100);
                 but[index].setObject(but[index]);
-                add(xOffset, yOffset, cxButton, cyButton, but[index]);
+                add(xOffset, yOffset, cxBut_, cyButton, but[index]);
                 bg.add(but[index]);
                 // The button matching the requested default type becomes the group default and
                 // receives the cursor.
@@ -234,7 +260,7 @@
                 }
 
                 index++;
-                xOffset += (cxButton+10);
+                xOffset += (cxBut_+10);
             }
         }
 
@@ -247,9 +273,9 @@
         if (msg == 100)
         {
             // A null source counts as Yes; localised Yes/No labels are mapped to the fixed GUtil
-            // values so callers compare against those, while Ok and Cancel close with their label
-            // text.
-            String s = obj3 == null ? GUtil.YES : ((GXItem)obj3).getText();
+            // values so callers compare against those, while Ok and Cancel close with their
+            // standard label text, even when the box shows its own labels.
+            String s = obj3 == null ? GUtil.YES : resultText((GXItem)obj3);
             if (s.equals(GUtil.YESNLS))
                s = GUtil.YES;
             else if (s.equals(GUtil.NONLS))
@@ -261,6 +287,38 @@
     }
 
     /**
+     * Returns the text a pressed item stands for: the standard label of its button type when the
+     * box has its own labels, otherwise the text of the item itself.
+     */
+    private final String resultText(GXItem item)
+    {
+        if (labels_ != null)
+        {
+            int index = 0;
+            for (int i = 0; i < butType_.length; i++)
+            {
+                if ((butType_[i] & style_) != 0)
+                {
+                    if (but[index] == item)
+                        return findText(butType_[i]);
+                    index++;
+                }
+            }
+        }
+        return item.getText();
+    }
+
+    /**
+     * Returns the text to show on the button at the given position, counted from the left.
+     */
+    private final String buttonLabel(int type, int index)
+    {
+        if (labels_ != null && index < labels_.length && labels_[index] != null)
+            return labels_[index];
+        return findText(type);
+    }
+
+    /**
      * Returns the shared label for a button type, or an empty string for a type not in butType_.
      */
     private final String findText(int type)
